The alarm pane for a selected circuit shows only the alarms that existed when the circuit was selected. If an alarm is raised or cleared on that circuit while its panel is open, the store's list does not follow, and the user has to select the circuit again to see the real state. While a circuit is selected, its alarm list should be brought up to date whenever the store receives an update. A list that a reader already holds must not change underneath it. Once the panel is closed, later updates must not bring the alarms back.

The store fills selectedList in one place, newCircuit, and empties it in removeCircuits. The constructor comment says as much: the inherited background refresh thread is told to exit, and the list changes only through those two methods. updateReceived passes the notification to the superclass and does nothing for the circuit. The circuit itself is a parameter of newCircuit and is not kept, so even if updateReceived wanted to collect the alarms again, it would not know for which circuit.

Suppose a circuit has alarms A and B when it is selected. newCircuit stores a list with A and B. Then C is raised and an update arrives. Today updateReceived leaves selectedList alone, so it still holds A and B, and if A is cleared afterwards, A stays too. With the circuit remembered and the collection repeated on each update, the first update gives A, B and C, and the next gives B and C, provided the inherited prepareList reads the current alarms, which it probably does since that is how the list is built at selection.

I could let the inherited refresh thread run instead of stopping it, but it is stopped on purpose here and would rebuild on its own schedule whether or not a circuit is selected. Hooking updateReceived is narrower: it does work only when something has arrived and a circuit is on display. I keep the FvSelectedCircuitModel rather than the circuit inside it, so every collection asks the model again, exactly as newCircuit does now. What the model returns after its circuit is deleted still has to be checked.

Repeating the collection makes an existing awkwardness matter more. The inherited prepareList appends to the shared circuitAffected list, and selectedList is currently that very object. Clearing and refilling it on every update, probably on a different thread from the one painting the pane, could break a reader in the middle of iterating. So I copy the result into a fresh ArrayList and replace selectedList as a whole. The clear before the collection has to stay, because otherwise A and B would be appended again and the update would give A, B, A, B, C. removeCircuits then gets a new empty list instead of clearing in place; circuitAffected is still emptied by clearList, which the present comment in newCircuit already relies on. The cost is that anyone holding an old list must ask for the current one.

Order and locking need care. In updateReceived I rebuild under the store's lock and call the superclass afterwards, outside the lock as now, so whatever it tells the views should find the new list in place. The null check sits inside the same lock, and removeCircuits forgets the circuit before clearing, so an update racing with the close either finishes first and is wiped, or finds nothing selected. The tool pane calls removeCircuits with no arguments, and that call stays as it is.

One thing I can't rule out is that clearList itself announces a change that comes back to updateReceived on the same thread. The lock is reentrant, so it would not stop that, and the result would be endless recursion. A flag held for the duration of the collection turns the nested request into a no-op, and a finally block resets it so that one failure does not disable later refreshes.

filterForCircuit stays tied to selecting and closing, since an update does not change whether the mask should be on. A test should select a circuit with two alarms, add a third, call updateReceived and expect three entries without duplicates, while a list fetched earlier still has two. It should then call removeCircuits followed by updateReceived and expect an empty list, and also check that an update before any selection collects nothing.

@@ -13,7 +13,13 @@
  * This class provide an alarm store for alarm pane of the selected circuit.
  */
 public class FvCircuitAlarmStore extends FvNetworkAlarmStore {
+    // Replaced as a whole and never altered in place, so a list already handed out stays as it
+    // was for whoever is reading it.
     private ArrayList<EventInfo> selectedList = new ArrayList<EventInfo>();
+    // The circuit on display, null while none is selected.
+    private FvSelectedCircuitModel selectedCircuit;
+    // True while the alarms are being collected, so that a nested update does not start over.
+    private boolean collecting;
     private FvNetworkAlarmStore nFvAlarmStore;
 
     public FvCircuitAlarmStore(NetworkAlarmStore nas) {
@@ -23,7 +29,7 @@
         FVPaintAlarm.getInstance().addAlarmStore(this);
         nFvAlarmStore = FunctViewManagerDelegate.getAlarmStore();
         // The inherited background refresh thread is told to exit; this store's list changes only
-        // through newCircuit and removeCircuits.
+        // through newCircuit, removeCircuits and, while a circuit is selected, updateReceived.
         stopTaskUpdate();
     }
 
@@ -37,26 +43,47 @@
     /** newCircuit Called when a new circuit became selected and displayed */
     public void newCircuit(FvSelectedCircuitModel circuit){
         synchronized (this) {
-            clearList();
-            // Clearing first matters: the inherited prepareList appends to the shared
-            // circuitAffected list rather than replacing it, so stale entries would pile up.
-            selectedList = super.prepareList((INetCircuit) circuit.getCircuitModel());
+            selectedCircuit = circuit;
+            collectCircuitAlarms();
             // Turns on the alarm mask in the network store's next background refresh.
             nFvAlarmStore.filterForCircuit(true);
         }
     }
 
+    /** collectCircuitAlarms rebuilds the list for the selected circuit, call with the lock held */
+    private void collectCircuitAlarms() {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        try {
+            clearList();
+            // Clearing first matters: the inherited prepareList appends to the shared
+            // circuitAffected list rather than replacing it, so stale entries would pile up.
+            selectedList = new ArrayList<EventInfo>(
+                    super.prepareList((INetCircuit) selectedCircuit.getCircuitModel()));
+        } finally {
+            collecting = false;
+        }
+    }
+
+    /** updateReceived brings the selected circuit's alarms up to date, then passes the update on */
     public void updateReceived() {
+        synchronized (this) {
+            if (selectedCircuit != null) {
+                collectCircuitAlarms();
+            }
+        }
         super.updateReceived();
     }
 
     /** removeCircuits called when the selected circuit panel become close...*/
     public void removeCircuits() {
         synchronized (this) {
+            // Forgotten first, so that a later update cannot bring the alarms back.
+            selectedCircuit = null;
             clearList();
-            // Empties the same list object circuitAffected refers to, since newCircuit stored that
-            // reference here.
-            selectedList.clear();
+            selectedList = new ArrayList<EventInfo>();
             nFvAlarmStore.filterForCircuit(false);
         }
     }
